The backup power tab only takes a new reading when someone presses the refresh button, so an operator watching a board or ONU during a power outage has to keep clicking. Let the operator switch on a repeating read every 60 seconds from the toolbar. It should be off by default, pause while the tab is hidden, and end when the tab is closed.

The toolbar's refresh button calls `doRefresh(operName)` from its action listener, and nothing in the toolbar repeats that call. Backup power is something people watch over time, typically while mains power is down, so figures that stay still until the next click are a real gap. With the present lines, an operator who refreshes at 10:00:00 and then waits still has the 10:00:00 figures at 10:05:00.

I want a toggle next to the refresh button that drives a Swing `Timer`, and the timer should call the same `doRefresh(operName)` as the button. A background thread or a `java.util.Timer` would also work, but the click path runs on the event thread, and the Swing timer fires there too, so a timed read starts under the same conditions as a manual one. The toggle is labelled `60 s`, and its tooltip joins the existing operation name with that label. I prefer this to a new bundle key, because a key missing from both the bundle and its parents makes `getString` throw while the toolbar is being built.

With the new lines, switching the toggle on at 10:00:00 gives the first timed read at 10:01:00 and the next at 10:02:00. Switching it off at 10:01:30 means the 10:02:00 read never happens. Switching on does not read at once, because the refresh button beside it already does that. If the operator has another tab in front at 10:01:00, `isShowing()` is false and that tick is skipped, so a forgotten tab sends nothing to the device. The timer keeps running, and the next tick after the tab is visible again reads normally.

Closing needs its own handling. A running timer would keep a closed tab in memory and go on ticking, even with the visibility check. I therefore override `componentClosed`, stop the timer there and clear the toggle, so a tab that is opened again shows the true state. `setSelected(false)` does not fire action listeners, which is why the timer has to be stopped explicitly. One point still has to be checked: if a read takes longer than 60 seconds, a second one is posted behind it, and how the task executor treats that is probably its own matter. Each timed read probably also writes its usual lines to the message area, which is another reason not to go below a minute.

Off by default matters for existing callers. The action that opens the tab passes only the business bean, and a UI test clears the message box and waits for certain text in it, so unrequested reads could disturb that test. A test should pin down that the timer is not running after construction, that selecting and deselecting the toggle starts and stops it, that a tick on a hidden tab posts no read, and that closing the tab leaves the timer stopped and the toggle cleared.

@@ -49,8 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -151,7 +153,42 @@
 			}
 		});
 		toolBar.add(refreshButton);
+		autoRefreshButton.setToolTipText(operName + " / " + autoRefreshButton.getText());
+		autoRefreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (autoRefreshButton.isSelected()) {
+					autoRefreshTimer.start();
+				} else {
+					autoRefreshTimer.stop();
+				}
+			}
+		});
+		toolBar.add(autoRefreshButton);
 		return toolBar;
+	}
+
+	private static final int AUTO_REFRESH_SECONDS = 60;
+	/**
+	 * Switches the repeating read on and off; off until the user selects it.
+	 */
+	private JToggleButton autoRefreshButton = new JToggleButton(AUTO_REFRESH_SECONDS + " s");
+	private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A hidden tab sends nothing to the device.
+			if (isShowing()) {
+				doRefresh(operName);
+			}
+		}
+	});
+
+	@Override
+	protected void componentClosed() {
+		// setSelected does not run the action listener, so the timer is stopped here as well.
+		autoRefreshTimer.stop();
+		autoRefreshButton.setSelected(false);
+		super.componentClosed();
 	}
 
 	/**
